If a second code request goes through before the first countdown has disabled the send button, the screen ends up with two timers. The countdown then runs twice as fast, and one timer is never stopped. Only one countdown should ever run.

Each call to startCountdown resets countdown to 60, creates a new Timer and overwrites the timer field. The previous timer is never cancelled. The send button stays enabled until the first tick's runnable runs on the UI thread. That leaves a window where a second tap on the send button can probably lead the presenter to call startCountdown again, for example with a double tap while the first request is still in flight. From then on both timers post a runnable every second, and both decrement the shared countdown. When the count drops below zero, the runnable calls timer.cancel(). That reads the field, so it stops only the newest timer. The older one keeps ticking for the life of the activity.

I fix this inside startCountdown, the one place that creates timers. Any earlier timer is cancelled before a new one is made. The new timer is also held in a final local, current, which the runnable compares against the field. A runnable that the old timer already queued on the UI thread before it was cancelled then does nothing. The expiry branch cancels current instead of whatever the field points to at that moment. Disabling the button at click time would narrow the window, but it would not close it. It would also change the visible behaviour when the request fails. Guarding the timer itself covers every path that reaches startCountdown.

Take two calls in quick succession. Today timers A and B both run, and the label drops by two each second: 60, 59, 58, … Below zero, B is cancelled, but A keeps firing. Every later A tick re-enables the button, and countdown drifts to -2, -3 and lower. A later request then runs at double speed again alongside A. With the guard, the second call cancels A, and any queued A tick returns at once. The label then goes 60 to 0 once per second, and the button re-enables on the sixty-second tick, as the existing trace describes. onDestroy still cancels whatever timer the field holds.

A test should call startCountdown twice and then check three things: the label falls by one per tick, exactly one timer stays active, and nothing changes the button after expiry. The field comment about when the timer is cancelled also needs to mention replacement.

@@ -58,8 +58,8 @@
     Button commitBT;
 
     /**
-     * A new timer is created for each countdown. It is cancelled either when the count runs out or
-     * in onDestroy.
+     * A new timer is created for each countdown. It is cancelled when the count runs out, when a
+     * new countdown replaces it, or in onDestroy.
      */
     private Timer timer;
     /**
@@ -254,8 +254,14 @@
         // down to 0 with the button disabled. The sixty-second tick sees -1, cancels the timer and
         // re-enables the button, about 61 seconds after the start.
         countdown = 60;
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // A countdown still running from an earlier request is stopped first, so only one timer
+        // ever ticks the shared countdown.
+        if (timer != null) {
+            timer.cancel();
+        }
+        final Timer current = new Timer();
+        timer = current;
+        current.schedule(new TimerTask() {
             @Override
             public void run() {
                 // The TimerTask runs on the timer's background thread, so views are touched only
@@ -263,8 +269,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick already posted by a timer that has since been replaced is dropped.
+                        if (timer != current) {
+                            return;
+                        }
                         if (countdown < 0) {
-                            timer.cancel();
+                            current.cancel();
                             sendCodeBT.setEnabled(true);
                             sendCodeBT.setText("重新获取验证码");
                             sendCodeBT.setBackgroundResource(R.drawable.bt_rounded_rectangle);
